The one-time short-video prompt that a seller gets in chat stays on screen until the seller dismisses it. It is focusable, so it holds input focus over the chat for as long as it is up, and nothing ties it to the view it hangs from if that view goes away. Please make the prompt close by itself about five seconds after it really appears, including when showing had to wait for the anchor, and close at once if the anchor leaves its window. Tapping it must still close it. When it is offered, and what callers get back, must not change.

The prompt is a small hint, 234 by 64 dp, that drops down from the anchor view and points the seller at the video function. At present the code calls `showAsDropDown` and then has no further part in its lifetime. The comment beside the constructor says how it ends: tapping its content dismisses it. Because it is built with `true` as the focusable argument and has a background drawable, the platform also closes it on back or on a touch outside. All of these need the user to act.

That is awkward for a hint. A focusable popup takes input focus from the window beneath, so a seller who just wants to type a reply spends the first tap on getting rid of it. A hint that leaves after a few seconds still does its job, and it stops being in the way of someone who has read it or does not care.

There is a second gap with the same root. Once the popup is up, nothing here watches the anchor. In the deferred branch the attach listener removes itself right after showing, and in the immediate branch no listener exists at all. If the chat screen's view is torn down while the popup is open, nothing in this code closes it. A timer alone makes this worse, since it could fire against a window whose host is already gone. So I treat the timeout and the anchor's departure as one piece of work: the popup's lifetime has an end.

Both branches show the popup with the same call and the same margin, which makes a single private helper the natural shape. It takes the popup, the anchor and the margin, shows the popup, and arranges both automatic ways of closing. The immediate branch passes `anchor` and the deferred one passes `v`, the view that has just been attached. The two paths then cannot drift apart in how long the prompt lasts.

The moment the countdown starts matters. Starting it where the popup is constructed would be simpler, but in the deferred branch the anchor may attach much later. With a five second delay counted from construction and an anchor that attaches after eight seconds, the hide would run first, do nothing because the popup is not showing, and the prompt would then stay up with no limit. Starting it inside the helper, directly after `showAsDropDown`, means the delay always counts from the real appearance.

For the timer I use a `Handler` on the main looper instead of `postDelayed` on the content view. The content view has only just been handed to the window manager at that point, and callbacks posted to a view that is not fully attached are queued differently across platform versions. A main-looper handler behaves the same everywhere, and removing the callback from it is dependable.

Cleanup hangs on the popup's dismiss listener, not on each place that closes it. A tap, back, an outside touch, the timeout and the anchor's detachment all end in `dismiss`, and the platform calls the listener when a showing popup is dismissed. There the pending hide is cancelled and the detach listener is taken off the anchor. Without this, a prompt tapped away after one second would keep the popup and its views reachable from the message queue for four more, and the anchor would carry a useless listener for the rest of its life. Calling `dismiss` on a popup that is already closed does nothing, so an overlap between two endings is harmless.

The deferred branch deserves care, because the helper adds an attach-state listener to the view from inside that view's own attach callback. The platform keeps those listeners in a copy-on-write list, so adding one and then removing the waiting one during the callback is safe. The new listener also ignores attachment altogether and reacts only to detachment, so it would not matter if it were told about the current attachment. The waiting listener still removes itself afterwards, so the popup is shown once as today.

Take an anchor that already has a window token. Today the popup appears at time zero with a horizontal offset of `dip2px(5)`, and at 60 seconds it is still there if nobody has touched anything. With the new lines it appears at the same spot and closes at about 5000 milliseconds. If the seller taps it at 1000 milliseconds, it closes then, and the pending hide is cancelled. Now take an anchor that attaches eight seconds after the call: today it shows at eight seconds and stays, while with the new lines it closes at about thirteen. If that anchor is detached at ten seconds, the popup closes at ten.

What callers receive does not move. The prompt is still disabled right after being shown or scheduled, and `true` is still returned. I know that one chat fragment feeds that result straight into its head bar update, so making the result depend on how or when the popup closes would be wrong. The timeout also does not offer the prompt again: a seller who misses it has had the one showing, just like one who taps it away at once.

Five seconds is a judgement. The popup is tiny and its text is probably short, so that is enough to read it without it lingering. I keep the value in a named constant at the top of the class so it is easy to adjust, and I do not make it a parameter, since no caller has a reason to choose. The countdown does keep running if the app goes to the background, which seems acceptable for a hint. The comment about tapping describes how the popup closes, and the class comment describes only when it is shown and disabled, so they need to mention the new endings.

A test should run on a controllable main looper and pin four things: the popup is showing just before the delay and gone just after it; with a late anchor the delay counts from attachment, not from the call; detaching the anchor closes the popup straight away; and an early tap leaves no pending hide and no extra listener behind. It should also assert that the return value is `true` in both the immediate and the deferred case. Closing during teardown of the whole screen still has to be checked on a device, since the order in which windows are removed is the platform's business.

@@ -2,13 +2,16 @@
  * Gates the short-video prompt in chat on preference flags and an A/B value.
  * showFirstSendVideoPrompt shows a one-time popup to the seller only while video sending is
  * enabled and the prompt has not been disabled. It disables the prompt as soon as the popup is
- * shown or scheduled. isFirstReceivedVideo is a separate one-shot flag kept in the same
+ * shown or scheduled. The popup closes by itself after a few seconds, or as soon as its anchor
+ * leaves the window. isFirstReceivedVideo is a separate one-shot flag kept in the same
  * preferences.
  */
 package com.dortefen.ralsavex.utils.chat;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -22,6 +25,11 @@
 import com.dortefen.ralsavex.vo.ChatGoodsVo;
 
 public class ChatExtUtils {
+    /**
+     * How long the first-send prompt stays on screen, counted from when it really appears.
+     */
+    private static final long PROMPT_SHOW_MILLIS = 5000;
+
     /**
      * Set true by init when there is saved instance state. Nothing here resets it.
      */
@@ -51,7 +59,7 @@
         final int wuId = DimensUtil.dip2px(234);
         final int whId = DimensUtil.dip2px(64);
         // The popup is 234x64 dp and focusable, with a transparent background. Tapping its content
-        // dismisses it.
+        // dismisses it before showAutoHidePrompt does.
         final PopupWindow popupWindow = new PopupWindow(contentView, wuId, whId, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         contentView.setOnClickListener(new View.OnClickListener() {
@@ -62,7 +70,7 @@
         });
         final int margin = DimensUtil.dip2px(5);
         if (anchor.getWindowToken() != null) {
-            popupWindow.showAsDropDown(anchor, margin, 0);
+            showAutoHidePrompt(popupWindow, anchor, margin);
         } else {
             // If the anchor is not yet attached, showing waits until it is attached with a window
             // token. The listener then removes itself, so the popup is shown once.
@@ -70,7 +78,7 @@
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     if (v.getWindowToken() != null) {
-                        popupWindow.showAsDropDown(v, margin, 0);
+                        showAutoHidePrompt(popupWindow, v, margin);
                         v.removeOnAttachStateChangeListener(this);
                     }
                 }
@@ -85,6 +93,41 @@
         // attaches is therefore never offered again, and true is still returned.
         disableFirstSendVideoPrompt();
         return true;
+    }
+
+    // 显示提示,超时或锚点离开窗口时自动关闭
+    private static void showAutoHidePrompt(final PopupWindow popupWindow, final View anchor, int margin) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable hideTask = new Runnable() {
+            @Override
+            public void run() {
+                popupWindow.dismiss();
+            }
+        };
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                popupWindow.dismiss();
+            }
+        };
+        // Every way of closing the popup ends here, so neither the pending hide nor the anchor
+        // listener outlives it.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handler.removeCallbacks(hideTask);
+                anchor.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
+        popupWindow.showAsDropDown(anchor, margin, 0);
+        anchor.addOnAttachStateChangeListener(detachListener);
+        // The countdown starts only now, so a deferred popup gets its full time on screen.
+        handler.postDelayed(hideTask, PROMPT_SHOW_MILLIS);
     }
 
     // 是否第一次收到精品短视频: true only the first time it is asked, after which the long-press prompt is not added again
